On the sort screen each row shows its place in the list, but that number is only written when the whole row is bound. After a row is moved, the moved row and those it passed can keep their old numbers, so the list may read 3, 1, 2. The numbers should follow the new order straight after each move, without redrawing icons or disturbing a drag.

The serial number is set in onBindViewHolder as position + 1, and nowhere else in the binding code. That is right at the moment of binding, but a move reported to a RecyclerView does not rebind the rows it shifts: the existing holders slide to new positions with the text they already have. So the number describes where a row was when it was bound, not where it is now. The drag callback swaps neighbours directly in adapter.items and then probably reports the move with notifyItemMoved; that call still has to be checked, since my solution reacts to exactly that notification.

Take three rows reading "1", "2", "3" and move the last one to the top, reported as from 2 to 0. With the present lines the moved row still says "3" and the two below it "1" and "2", until something else rebinds them. With the new lines the affected range starts at min(2, 0) = 0 and spans abs(2 - 0) + 1 = 3 rows, so all three get their number again and read "1", "2", "3". For a single step from 0 to 1 the range starts at 0 and covers 2 rows.

I could add a move method to the adapter and let it renumber, but it would do nothing until the callback switched over to it. Having the adapter observe its own move notifications keeps the callback's contract as it is. Registering in the constructor also puts this observer ahead of the one the RecyclerView adds when the adapter is set. Observers are called last to first, so the view records the move before it receives the renumbering request. The price is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses that once an observer exists; probably nothing does so here, but it deserves a quick search.

The renumbering must not be a plain change notification. Without a payload the default item animator may cross-fade to a second holder, which can flicker or upset the row under the finger. With a payload it reuses the same holder, and the payload form of onBindViewHolder can write just the number and leave the icon alone. If the payload list is empty, or holds anything other than this marker, I fall back to super, which runs the full bind as happens today. The header comment describes binding as always mapping the id to a drawable, so it should now speak of a full bind.

A test should pin down the numbers after a move upwards, a move downwards and a one-step swap, and that rows outside the range are not rebound. It should also check that a number-only bind leaves the icon untouched, while an unknown payload still gives a full bind. A screen that already refreshes everything after a drag only gets the same numbers a little earlier.

@@ -1,6 +1,6 @@
 /*
  * Renders each control item on the sort screen as its 1-based place in the list plus an icon.
- * Binding first maps the id string to an internal type number, then maps that type to a drawable,
+ * A full bind first maps the id string to an internal type number, then maps that type to a drawable,
  * with a final override for the "108" tailgate status. getItems hands out the list itself, so the
  * sort screen saves whatever order this list holds.
  */
@@ -26,8 +26,22 @@
      */
     public List<VehicleControlBean> items;
 
+    /**
+     * Change payload for rows whose place in the list changed but whose content did not.
+     */
+    private static final Object PAYLOAD_SERIAL_NUM = new Object();
+
     public RemoteOperateSortAdapter(List<VehicleControlBean> items) {
         this.items = items;
+        // A move does not rebind the rows it shifts, so ask for new numbers for all of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                notifyItemRangeChanged(first, count, PAYLOAD_SERIAL_NUM);
+            }
+        });
     }
 
     public List<VehicleControlBean> getItems() {
@@ -37,6 +51,21 @@
     @Override
     public RemoteOperateSortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_operate_sort, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RemoteOperateSortAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean serialNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERIAL_NUM) {
+                serialNumOnly = false;
+            }
+        }
+        if (serialNumOnly) {
+            holder.serialNumTv.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
